When the category screen gets stuck, nothing tells us why. A sub-category response whose row can't be found is discarded silently and the loading row just stays there. A failed request leaves no record here of which level or category it was for. The log should show each category request being sent, answered or failed, with its level, ids and how long it took. It should also show a warning whenever a response is discarded, saying which row was missing and which rows were there instead. What the user sees must not change.

Every level of the tree is fetched through getCategory, which resets the shared conn, sets the method, puts id into the body as parentId and posts. Nothing around that post records that it happened. When a row keeps its loading placeholder, I can't tell from the log whether the request was never sent, is still pending, failed, or was answered and then ignored. Those four situations need different fixes, so telling them apart is the first thing I want.

The worst of them is the ignored answer. In the type 2 branch, if currentFirstItem is null the handler returns, and if currentSecondItem is null it returns again. Both returns come before the sub list is cleared of its placeholder. The request succeeded, the data arrived, and the user still watches a loading row. The type 1 branch has the same hole in another shape: its work sits inside a block that ends after updateItemDepend, with nothing for the opposite case.

The type 2 miss is the one I take most seriously. It searches for a first-level row whose id equals parentId, and that value probably comes from the parent id the server put in the second-level category, not from the row the user opened. If the two disagree, the lookup fails every time for that category. The type 1 miss looks much less likely, since the id is probably the tapped row's own, but it costs one call to cover and leaves no silent branch behind.

Take concrete values. Suppose the first-level rows have ids 4 and 7, and a type 2 request goes out with id 31 and parentId 9. Today the first lookup finds nothing, the method returns, and the log holds nothing from this handler about it. With the new lines the warning reads "third level request (type=2, id=31, parentId=9) dropped: no first level row 9 in [4, 7]". That sentence alone points at the mismatched parent id.

For the second lookup, keep the rows 4 and 7 but let parentId be 4, with children 30 and 32 under it. The first lookup succeeds and the search for 31 fails. At present that is the same silent return, so the two causes look identical. The new warning ends with "no second level row 31 in [30, 32]". I want the two returns to produce different text precisely because one means a bad parent and the other a bad child.

Listing the ids that were present matters as much as naming the missing one. An empty list says the rows were never there, while a populated one says the ids don't match. The small helper that builds this list prints an id for first- and second-level rows and falls back to the simple class name for anything else. A loading placeholder in a sub list therefore shows up as what it is, without a cast that could fail inside diagnostic code.

I considered just logging the raw arguments at each point, but three integers without a legend are easy to misread, particularly because id is sent under the name parentId while the parentId argument only serves the lookup. So one text is built per call, naming the level and labelling all three numbers, and every line about that request starts with it. Searching the log for that prefix brings the send, the answer and any warning together. Repeated requests with the same arguments do share the prefix, so there the order of the lines has to separate them.

The sent line has a second use. All requests go through one conn, and each call starts by resetting it. If a user opens two rows quickly, two calls may overlap on that object. Whether this does harm depends on how HttpConnection copies its state, which still has to be checked, and I don't want to change it on a guess. Two sent lines followed by only one answered line would at least be evidence worth following.

For the duration I take System.nanoTime just before the post and subtract it in the callbacks. A wall clock can jump when the device corrects its time, which would give nonsense values. The result is divided down to whole milliseconds, so a very quick answer prints 0, which is fine. The figure covers the wait until the callback runs, parsing and thread hand-over included, and that is closer to what the user experiences than pure network time.

In onUIFailure the new line is written right after the super call and before the type 0 check, so a failed top-level load is covered along with the other two. It carries strError, the exception and the first-level ids. The ids are there because the failure path also has to find a row, and a parentId absent from the list explains a placeholder that survives a failure. The base class may log something of its own, which I would check, but it can't know the level or the tree's rows.

The exception is both passed to Log.w and written into the message. That looks redundant, but the platform's Log prints no stack trace for an UnknownHostException, and being offline is the most ordinary failure here. Without the text, that case would lose its cause whenever strError is vague. A null exception or a null strError is harmless: concatenation prints null and Log.w accepts a null throwable.

Levels follow what a reader should react to. Sent and answered are normal traffic and go out at debug level, while failures and discarded responses are warnings. I leave the number of returned categories out of the answered line on purpose. It would mean touching the response list before the lookups, and on the paths that return early today that list is never reached in the type 2 branch. Diagnostics must not introduce a new way to crash.

I also don't repair the stuck placeholder here. Clearing it when the first-level row is missing isn't possible from that branch, since the row that holds it is exactly what wasn't found. Passing the row itself through getCategory would be a sounder design, but it changes how responses find their rows, and I would rather see from the warnings that the mismatch really occurs. So both returns stay, and the new type 1 branch only logs.

HomeFragment opens this screen by its class, and CatalogTest waits until it is on top. Neither depends on anything that moves, since the additions are private. What needs checking is that the local test setup supplies a working Log, because the plain Android stubs throw on it. A test worth having would answer a type 2 request with a parentId that matches no row, then expect one warning naming that id and an untouched sub list. A second should fail a type 0 request with a null exception and expect the failure line without a crash.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -343,6 +344,70 @@
     protected HttpConnection conn = HttpConnection.obtainConnection();
     private boolean isJustGetCategoryInfo = false;
 
+    /**
+     * Tag of every log line about category requests. Each line starts with the text built by
+     * describeRequest, so the lines of one request can be searched for together.
+     */
+    private static final String LOG_TAG = "NewCategoryActivity";
+
+    /**
+     * Names a request in the log: the level it fills, followed by the arguments of getCategory.
+     */
+    private static String describeRequest(int parentId, int id, int type){
+        String level;
+        switch (type){
+            case 0:
+                level = "first level";
+                break;
+            case 1:
+                level = "second level";
+                break;
+            case 2:
+                level = "third level";
+                break;
+            default:
+                level = "unknown level";
+                break;
+        }
+        return level + " request (type=" + type + ", id=" + id + ", parentId=" + parentId + ")";
+    }
+
+    /**
+     * Lists the ids of the given rows, for example "[4, 7]". A row that is neither first nor
+     * second level, such as the loading placeholder, is listed by its class name.
+     */
+    private static String describeRowIds(List<? extends DslAdapterItem> rows){
+        StringBuilder builder = new StringBuilder("[");
+        for (DslAdapterItem row:rows) {
+            if(builder.length() > 1){
+                builder.append(", ");
+            }
+            if(row instanceof DslFirstLevelItem){
+                builder.append(((DslFirstLevelItem) row).getId());
+            }else if(row instanceof DslSecondLevelItem){
+                builder.append(((DslSecondLevelItem) row).getId());
+            }else{
+                builder.append(row.getClass().getSimpleName());
+            }
+        }
+        return builder.append("]").toString();
+    }
+
+    /**
+     * Warns that a successful response is not shown because its row was not found. rows are the
+     * rows that were searched, so the log tells a wrong id from a missing level.
+     */
+    private static void logDroppedResponse(String request, String missingRow, List<? extends DslAdapterItem> rows){
+        Log.w(LOG_TAG, request + " dropped: no " + missingRow + " in " + describeRowIds(rows));
+    }
+
+    /**
+     * Whole milliseconds since startNanos, which must come from System.nanoTime.
+     */
+    private static long elapsedMillis(long startNanos){
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -387,10 +452,17 @@
         conn.setMethod("/category/categorysByParentId");
         conn.putBody("parentId", id);
 
+        // Both are captured by the callbacks, so the answer is logged under the same text as the
+        // request it belongs to.
+        final String request = describeRequest(parentId, id, type);
+        final long startNanos = System.nanoTime();
+        Log.d(LOG_TAG, request + " sent");
+
         conn.doPost(new RequestCallback<ParseMultiCategoryBean>(new CategoryParser()) {
             @Override
             public void onUISuccess(ParseMultiCategoryBean parseMultiCategoryBean) {
                 super.onUISuccess(parseMultiCategoryBean);
+                Log.d(LOG_TAG, request + " answered after " + elapsedMillis(startNanos) + " ms");
                 // Builds one first-level row per returned category and appends them to
                 // dslFirstLevelItemList.
                 if(0 == type){
@@ -468,6 +540,8 @@
                         // Makes the adapter pick up the replaced sub list so the placeholder row
                         // is swapped for the children.
                         currentFirstItem.updateItemDepend(adapter._defaultFilterParams());
+                    }else{
+                        logDroppedResponse(request, "first level row " + id, dslFirstLevelItemList);
                     }
                 }else if(2 == type){
 
@@ -483,6 +557,8 @@
                     }
 
                     if (currentFirstItem == null) {
+                        // parentId is the one searched for here, not the id that was requested.
+                        logDroppedResponse(request, "first level row " + parentId, dslFirstLevelItemList);
                         return;
                     }
                     DslSecondLevelItem currentSecondItem = null;
@@ -498,6 +574,8 @@
                         break;
                     }
                     if (currentSecondItem == null) {
+                        // The parent was found, so only its own children are listed.
+                        logDroppedResponse(request, "second level row " + id, currentFirstItem.getItemSubList());
                         return;
                     }
 
@@ -563,6 +641,12 @@
             @Override
             public void onUIFailure(String strError, IOException e) {
                 super.onUIFailure(strError, e);
+                // The exception is also part of the text, because Log prints no stack trace for an
+                // UnknownHostException. The first-level ids show whether the row lookup below can
+                // find the row of this request.
+                Log.w(LOG_TAG, request + " failed after " + elapsedMillis(startNanos) + " ms: "
+                        + strError + " (" + e + "), first level rows "
+                        + describeRowIds(dslFirstLevelItemList), e);
                 // A failed top-level load only clears the adapter status; no rows are built and
                 // nothing retries.
                 if(0 == type){
